When one part of a PTCFareBreakdown in the JSON is malformed, parts that are perfectly readable are lost with it. An explicit null for TravelerRefNumber empties the fare info list, and a FareInfo value of the wrong kind resets the whole breakdown to defaults, without any output. Each of the five parts should succeed or fail by itself, so that a bad part falls back to its own default and the rest keep the data that was sent. Which exception types are printed should stay as it is, as should the result for well-formed input.

All five parts are read inside a single try block in deserialize. The variables start out as default objects, the steps overwrite them in turn, and the first exception jumps to the catch. Everything after the failing step therefore keeps its default, even if its JSON is fine. How much survives depends on the order of the statements, which has nothing to do with which data is good.

The two ends of that sequence show it best. The FareInfo value is put into an array before anything else is decoded, so a failure there costs all five parts. The FareInfo list is also decoded last, so a failure in any of the other four parts costs the list. FareInfo is thus exposed at both ends. These failures are easy to trigger, because getAsJsonObject and getAsJsonArray on a JsonObject are plain casts. An explicit JSON null is stored as JsonNull, so it fails the cast with a ClassCastException instead of counting as absent.

Take an object with good PassengerTypeQuantity, FareBasisCodes and PassengerFare values, a FareInfo array of two good entries, and TravelerRefNumber set to null. Today the first three parts are assigned, the TravelerRefNumber read throws, and fareInfo stays an empty list. Nothing is printed, because ClassCastException is not among the three printed types. With independent reads, travelerRefNumber is a default TravelerRefNumber and fareInfo holds both entries. Now take the same object with a proper TravelerRefNumber but an empty string for FareInfo. Today getAsJsonArray throws before any other part is read, and all five come back as defaults. Afterwards only fareInfo is empty.

I want the failure boundary around each part, so I put the try and catch into a small private generic function, readPart, which takes a fallback and a lambda. It returns what the lambda gives, or the fallback if the lambda gives null or throws. That also absorbs the elvis operator now repeated for four of the parts, and the five variables can become vals with a single assignment each. Five separate try blocks would behave the same but repeat the catch rule five times. Merely moving the FareInfo steps would only change which parts get lost, and testing for JsonNull before each read would miss strings, numbers and exceptions thrown by the custom adapters.

The array preparation and the decoding of the FareInfo list belong in the same lambda, since both concern one part and share one fallback, the empty list. The two Gson instances have to be created before that lambda, because the other reads need them too. Their configuration does not change: the instance with the registered adapters still decodes FareBasisCodes, PassengerFare and the list, and the plain one decodes the other two parts. Building them then happens outside any try, which I accept because it does not touch the incoming JSON.

The catch rule moves into readPart with its condition intact, so UnsupportedEncodingException, NullPointerException and JsonParseException are printed and other exceptions are dropped. One visible consequence is that an object with several bad parts can now print several stack traces, where today it prints at most one here. A null json still gives defaults throughout, and so does a json that is not an object: asJsonObject then throws in every read, and each one falls back.

The FareInfo list remains one part. If decoding one entry throws out of the list read, the whole list becomes empty, as it does today. Salvaging single entries would hand callers a shortened list that looks complete, which is a different decision. FlightMatrixOptionDeserializer registers this class as an adapter for PTCFareBreakdown, and it needs no change because the signature and the returned type stay the same. It will simply receive fuller breakdowns for partly bad input.

The header comment says that reading stops at the first exception, so it has to be corrected. Tests should pin down both inputs above, comparing the surviving parts with the values sent. A further case with a bad PassengerTypeQuantity should show that the four other parts are still read. Well-formed input with FareInfo as one object and as an array, and input without some of the keys, should be covered to confirm that their results do not move.

@@ -3,8 +3,8 @@
  * falling back to empty default objects. FareInfo is first put into an array, whether it came as
  * one object or as an array, and is then decoded as a list. A Gson with custom adapters decodes
  * FareBasisCodes, PassengerFare and the FareInfo list, while a plain Gson decodes
- * PassengerTypeQuantity and TravelerRefNumber. If any step throws, reading stops and the parts not
- * yet read keep their defaults.
+ * PassengerTypeQuantity and TravelerRefNumber. Each part is read on its own: if its read throws,
+ * only that part gets its default and the other parts are still read.
  */
 package elsaza.superairjet.flights.api.models
 
@@ -22,14 +22,12 @@
 
 class PTCFareBreakdownDeserializer : JsonDeserializer<PTCFareBreakdown> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PTCFareBreakdown {
-        // These defaults are returned for any part whose key is absent, or that is never reached
-        // because an earlier step threw.
-        var passengerTypeQuantity = PassengerTypeQuantity()
-        var fareBasisCodes = FareBasisCodes()
-        var passengerFare = PassengerFare()
-        var fareInfo : List<FareInfo> = emptyList()
-        var travelerRefNumber = TravelerRefNumber()
-        try {
+        val gson = GsonBuilder().registerTypeAdapter(FareBasisCodes::class.java, FareBasisCodesDeserializer())
+            .registerTypeAdapter(TotalFare::class.java, TotalFareDeserializer())
+            .registerTypeAdapter(Taxes::class.java, TaxesDeserializer())
+            .registerTypeAdapter(FareInfo::class.java, FareInfoDeserializer()).create()
+        val gson2 = Gson()
+        val fareInfo : List<FareInfo> = readPart(emptyList()) {
             // "FareInfo" may come as a single object or as an array
             var jsonArray = JsonArray()
             val isJsonObject = json?.asJsonObject?.get("FareInfo")?.isJsonObject ?: false
@@ -43,29 +41,29 @@
                 jsonArray = json?.asJsonObject?.getAsJsonArray("FareInfo") ?: JsonArray()
             }
             val listFareInfo = object : TypeToken<List<FareInfo>>() {}.type
-            val gson = GsonBuilder().registerTypeAdapter(FareBasisCodes::class.java, FareBasisCodesDeserializer())
-                .registerTypeAdapter(TotalFare::class.java, TotalFareDeserializer())
-                .registerTypeAdapter(Taxes::class.java, TaxesDeserializer())
-                .registerTypeAdapter(FareInfo::class.java, FareInfoDeserializer()).create()
-            val gson2 = Gson()
-            // Gson returns null for a missing member, so the elvis keeps a default object instead.
-            passengerTypeQuantity =
-                gson2.fromJson(json?.asJsonObject?.getAsJsonObject("PassengerTypeQuantity"), PassengerTypeQuantity::class.java) ?: PassengerTypeQuantity()
-            fareBasisCodes = gson.fromJson(json?.asJsonObject?.getAsJsonObject("FareBasisCodes"), FareBasisCodes::class.java) ?: FareBasisCodes()
-            passengerFare = gson.fromJson(json?.asJsonObject?.getAsJsonObject("PassengerFare"), PassengerFare::class.java) ?: PassengerFare()
-            travelerRefNumber = gson2.fromJson(json?.asJsonObject?.getAsJsonObject("TravelerRefNumber"), TravelerRefNumber::class.java) ?: TravelerRefNumber()
-            // This is the last step, so an exception in any earlier read also leaves fareInfo as
-            // an empty list.
-            fareInfo = gson.fromJson(jsonArray, listFareInfo)
+            gson.fromJson<List<FareInfo>>(jsonArray, listFareInfo)
+        }
+        val passengerTypeQuantity = readPart(PassengerTypeQuantity()) { gson2.fromJson(json?.asJsonObject?.getAsJsonObject("PassengerTypeQuantity"), PassengerTypeQuantity::class.java) }
+        val fareBasisCodes = readPart(FareBasisCodes()) { gson.fromJson(json?.asJsonObject?.getAsJsonObject("FareBasisCodes"), FareBasisCodes::class.java) }
+        val passengerFare = readPart(PassengerFare()) { gson.fromJson(json?.asJsonObject?.getAsJsonObject("PassengerFare"), PassengerFare::class.java) }
+        val travelerRefNumber = readPart(TravelerRefNumber()) { gson2.fromJson(json?.asJsonObject?.getAsJsonObject("TravelerRefNumber"), TravelerRefNumber::class.java) }
+
+        return PTCFareBreakdown(passengerTypeQuantity = passengerTypeQuantity, fareBasisCodes = fareBasisCodes, passengerFare = passengerFare,
+            fareInfo = fareInfo, travelerRefNumber = travelerRefNumber)
+    }
+
+    // Reads one part. The fallback is returned when the read throws, or when it gives null, which
+    // is what Gson returns for a missing member.
+    private fun <T : Any> readPart(fallback: T, read: () -> T?): T {
+        return try {
+            read() ?: fallback
         } catch (e: Exception) {
             // Only these three types are printed. Any other exception is dropped without output,
             // such as a ClassCastException when a key holds the wrong kind of JSON.
             if (e is UnsupportedEncodingException || e is NullPointerException || e is JsonParseException)
                 e.printStackTrace()
+            fallback
         }
-
-        return PTCFareBreakdown(passengerTypeQuantity = passengerTypeQuantity, fareBasisCodes = fareBasisCodes, passengerFare = passengerFare,
-            fareInfo = fareInfo, travelerRefNumber = travelerRefNumber)
     }
 
 }
